The four allowable schedule codes are spelled out only in a comment on Schedule. Code that receives a schedule from XML cannot ask whether it carries one of them, and nothing offers the codes as a list for a message or a selection. Callers should be able to do both without repeating the codes themselves. Reading and writing documents must keep accepting whatever text they accept today.

The class comment names Firm, Plan, Pilot and Immediate as the allowable values, but that is prose, and the constants beside it, such as Pilot and Immediate, are separate fields with nothing that gathers them. An instance read from XML starts as the empty Schedule that JiBX_Merged_newinstance_1_0 returns, and the access class then has it fill itself from the document. A caller who wants to know whether the result is a real code has to compare against each constant by hand, and that comparison goes stale in every copy if the code list ever grows.

I want one list in the class and a question an instance can answer about itself. The tempting alternative is to reject an unknown code while reading, but that would turn documents that load today into failures, and trading partners probably do send codes of their own. So the check is something a caller opts into, and the class comment says plainly that reading does not apply it. Turning the class into an enum is no better: the binding creates an empty instance first and fills it afterwards, which an enum cannot do.

The list holds strings rather than Schedule instances, taken from the constants through getValue() so that no code is typed a second time. Strings suit both uses, since a message or a selection wants the text anyway. They also make the empty instance harmless: contains on a list from Arrays.asList accepts null and simply answers false. The list has to be declared after Immediate, because static fields initialise in textual order and an earlier position would be an illegal forward reference to a constant, which does not compile. It is wrapped as unmodifiable because it is shared by every caller.

Take new Schedule("Pilot") and new Schedule("Pilto"). Today both are ordinary instances, and only a hand-written comparison tells them apart. With the new method the first answers true and the second false. The match is exact, so "pilot" also answers false; I do not want to fold case, because the constants give the precise spelling. The instance from JiBX_Merged_newinstance_1_0 answers false until it is given a code. I name the method hasAllowableValue rather than giving it an "is" prefix, so that tools which discover bean properties do not pick up an extra one.

A test should pin down that allowableValues() returns Firm, Plan, Pilot and Immediate in that order and refuses modification, that each constant answers true, and that a misspelt code, a lower-case code and an empty instance all answer false without throwing. It is also worth a test that a document with an unknown code still loads and then answers false, since leaving the reading alone is half of the point. The binding methods need no change, and a static list adds nothing to the serialized form.

@@ -10,6 +10,9 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jibx.runtime.IMarshallable;
@@ -24,6 +27,9 @@
  * CodeList Reference:
  *
  * Allowable values: Firm (Firm), Plan (Plan), Pilot (Pilot), Immediate (Immediate)
+ *
+ * Reading from XML does not check the text against these values; callers that care can ask
+ * {@link #hasAllowableValue()}.
  *
  */
 
@@ -91,6 +97,28 @@
 
     public static final Schedule Immediate = new Schedule("Immediate");
 
+    /**
+     * The code texts of the constants above. Must stay below them, since static fields are
+     * initialised in textual order.
+     */
+    private static final List<String> ALLOWABLE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            Firm.getValue(), Plan.getValue(), Pilot.getValue(), Immediate.getValue()));
+
+    /**
+     * Returns the allowable code texts in the order of the code list. The list cannot be modified.
+     */
+    public static List<String> allowableValues() {
+        return ALLOWABLE_VALUES;
+    }
+
+    /**
+     * Tells whether this instance carries one of the allowable code texts. The comparison is
+     * exact, including case; an instance whose value is not set answers false.
+     */
+    public boolean hasAllowableValue() {
+        return ALLOWABLE_VALUES.contains(getValue());
+    }
+
     public static Schedule JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
         return new Schedule();
     }
